When someone opens the bank list to change a bank they already picked, nothing shows which entry is the current one, and they have to search for it again. Let the calling screen optionally pass the current bank's name as the String extra "selected_bank_name". That bank should then be labelled "（当前）" and be in view when the list first loads. Callers that pass nothing should see no difference.

Each row takes its text only from `list[n].bank_name`, and a load clears `list`, refills it and calls `notifyDataSetChanged()`. Nothing in either step knows about a bank chosen earlier, so every row is presented alike and the list is not moved to any particular entry. A user who comes back to change the bank has to remember the earlier choice and look for it.

The calling screen is the one that knows the current choice, so the information has to come in with the launching intent. I use a plain String with the bank name, because `bank_name` is what the row already displays and a caller can supply it without building a whole `BankCardModel`. I avoid the key "bank_model", since one key would then carry a name on the way in and a model on the way out. The tap handler probably returns the launching intent, in which case the new extra travels back with the result. That should be harmless, because its key is separate.

For the marker I append "（当前）" to the name instead of changing the font or background. Rows are recycled, and a style set on one row would have to be undone reliably for the next bank, without knowing what the layout sets. The text is assigned on every bind anyway, so a reused row always gets the right label. With "selected_bank_name" set to "招商银行", the row for that bank reads "招商银行" under the present lines and "招商银行（当前）" under the new ones, while a row for "中国银行" reads "中国银行" in both. `AddBankCardActivity` creates its intent for this screen with just the class, so unless it adds the extra, it keeps getting the plain names.

The missing extra needs care, because `bank_name` is nullable as well. A bare equality check would treat a missing extra and a bank without a name as a match, and would label an empty row as current. `isSelectedBank` therefore returns false whenever the passed name is null or empty. If two entries share the passed name, both are labelled and the first one is scrolled to, which is acceptable for a match by name. If no entry matches, `indexOfFirst` gives -1 and no scroll happens.

Scrolling belongs right after `notifyDataSetChanged()`, when `list` holds the new banks. The refresh path uses the same function, and jumping back to the chosen bank on every refresh would be annoying, so `selectedBankShown` limits the scroll to the first load that fills the list. The label is still computed on every bind and so survives later refreshes. A test should pin down the label for a matching name, plain names when the extra is absent, an unlabelled row for a null `bank_name` without the extra, and a second load that leaves the scroll position alone.

@@ -32,6 +32,25 @@
      */
     private val list = ArrayList<BankCardModel>()
 
+    companion object {
+        /**
+         * Optional String extra: the name of the bank the caller currently has chosen. That bank
+         * is labelled in the list and scrolled into view on the first successful load.
+         */
+        const val EXTRA_SELECTED_BANK_NAME = "selected_bank_name"
+    }
+
+    private val selectedBankName: String? by lazy {
+        intent.getStringExtra(EXTRA_SELECTED_BANK_NAME)
+    }
+
+    /** Set by the first successful load, so that a later refresh does not move the list. */
+    private var selectedBankShown = false
+
+    // Without a passed name nothing matches, not even a bank whose own name is null.
+    private fun isSelectedBank(bank: BankCardModel): Boolean =
+        !selectedBankName.isNullOrEmpty() && bank.bank_name == selectedBankName
+
     override fun initView() {
         super.initView()
         mBinding.rvBank.layoutManager = LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false)
@@ -47,7 +66,9 @@
                 finish()
             },
             {v,n->
-                v.findViewById<TextView>(R.id.tvName).text = list[n].bank_name?: ""
+                val name = list[n].bank_name?: ""
+                v.findViewById<TextView>(R.id.tvName).text =
+                    if (isSelectedBank(list[n])) "${name}（当前）" else name
                 v.findViewById<ImageView>(R.id.ivLogo).load(list[n].logo)
             }
         )
@@ -78,6 +99,13 @@
             list.clear()
             list.addAll(it)
             mBinding.rvBank.adapter?.notifyDataSetChanged()
+            if (!selectedBankShown) {
+                selectedBankShown = true
+                val position = list.indexOfFirst { bank -> isSelectedBank(bank) }
+                if (position >= 0) {
+                    mBinding.rvBank.scrollToPosition(position)
+                }
+            }
 
         }, {
             mBinding.refresh.finishRefresh()
